Choosing the delete action while editing an Inn removes the record at once, so one mistaken tap in the menu loses it with no chance to back out. Ask the user to confirm first, and show which saved record is about to go, by its number and also its name if it has one. Cancelling must leave both the record and the open form untouched.

The R.id.action_delete branch does everything in one go. It launches databaseHelper.removeInn(inn) in lifecycleScope, shows the ChangeDocSuccessDelete toast and calls closeFragment(). Nothing stands between the tap and the removal, and the toast only tells the user about it once the removal has been launched. Since the branch offers no way back, a slip of the finger costs the user the record, and probably whatever the rest of the program keeps for it.

The cure is a dialog between the menu item and the removal. The menu branch will only call confirmDelete, and the existing three steps move unchanged, in the same order, into deleteInn, which runs from the positive button alone. An undo offered after the fact would be the other route. However, closeFragment() leaves the form immediately, so an undo would have to outlive this fragment and reinsert the record, which is much more machinery for the same protection. MaterialAlertDialogBuilder comes from the Material library that the file already imports TextInputLayout from, so no new dependency is needed.

For the wording I can avoid new string resources. The title is the menu item's own title, so the dialog repeats the action the user has just chosen, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. The message is built from the inn object and not from the text fields, because the user may have typed a different number without saving it, and the object is what removeInn receives. Take a record with number 1234567890 and name Depot. Today the tap launches its removal and closes the form. With the dialog, the same tap shows 1234567890 with Depot on the line below, and only OK goes on to remove it. For a record with the same number and an empty name, the message is just 1234567890, with no empty second line.

Cancel has a null listener, so it merely dismisses the dialog, and so do the back button and a tap outside it. If inn is null, confirmDelete returns without showing anything, since there is no record to name; the delete item should probably never appear in that state anyway. A configuration change while the dialog is open drops it without deleting, and the user has to choose delete again. The platform may log a leaked window in that case, which I accept for a dialog this short-lived. The removal still isn't awaited before the form closes, exactly as now, and I keep the comment that says so beside the moved code.

A UI test should pin down that choosing delete alone leaves the record in the database and the form open, and that Cancel does the same. It should also check that OK removes the record, shows the toast and leaves the form. Two further cases are worth having: a record with a blank name shows only its number, and an unsaved change in the number field doesn't alter the number in the message.

@@ -24,6 +24,7 @@
 import android.widget.Toast
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.lifecycleScope
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.textfield.TextInputLayout
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -340,13 +341,7 @@
                         }
 
                         R.id.action_delete -> {
-                            // The removal is launched in lifecycleScope, while the toast and
-                            // closeFragment run straight away without waiting for it to finish.
-                            lifecycleScope.launch {
-                                databaseHelper.removeInn(inn)
-                            }
-                            ToastHelper.showToast(this@FragmentAddInn, R.string.ChangeDocSuccessDelete)
-                            closeFragment()
+                            confirmDelete(menuItem.title)
                             return true
                         }
                     }
@@ -358,6 +353,35 @@
         return binding.root
     }
 
+    /**
+     * Asks before deleting. The message shows the saved record, not the text currently typed into
+     * the fields, because the saved record is what gets removed.
+     */
+    private fun confirmDelete(title: CharSequence?) {
+        val record = inn ?: return
+        val message = if (record.name.isNullOrBlank()) {
+            record.number
+        } else {
+            "${record.number}\n${record.name}"
+        }
+        MaterialAlertDialogBuilder(requireActivity())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteInn() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteInn() {
+        // The removal is launched in lifecycleScope, while the toast and closeFragment run
+        // straight away without waiting for it to finish.
+        lifecycleScope.launch {
+            databaseHelper.removeInn(inn)
+        }
+        ToastHelper.showToast(this, R.string.ChangeDocSuccessDelete)
+        closeFragment()
+    }
+
     private fun closeFragment() {
         returnToAnalytics()
     }
